readLine and readBytes(int) can block forever when the device stops sending in the middle of an exchange, and a caller has no way to limit how long a read waits. Callers need an optional read timeout per client, applied to the current socket and to every reconnect. It should be off by default so that existing callers behave exactly as today.

Today connect sets up each new Socket with keep-alive, no-delay and a fixed 10-second connect timeout, but it never sets a read timeout, so SO_TIMEOUT stays 0. readLine documents that it blocks until a full line or the end of the stream arrives. readBytes(int) loops on in.read until n bytes arrive or read returns a negative count. If a device on the home or remote address goes quiet without closing the connection, both calls park their thread indefinitely. The no-argument readBytes only reads what available() reports in its connected branch, so it does not have this problem.

I want a setter that stores the timeout in milliseconds, plus a getter. Every connect applies it right after setTcpNoDelay, so each reconnect inside readLine, readBytes(int), writeBytes and writeLine keeps the setting. The setter also applies it to the current socket when one exists and is open, so a caller can change it after connecting. The socket field is null until the first connect, so the setter has to check for that rather than fail. A negative value is rejected with IllegalArgumentException, because Socket.setSoTimeout would reject it anyway and the stored field should never hold a value connect cannot apply. I considered a constructor parameter, but initP2pSocket, initFtpSocket and the direct constructor calls would all have to change. A setter with a default of 0 leaves every existing caller untouched.

No new error paths are needed. A timeout surfaces as SocketTimeoutException, which the existing catch blocks already log. In readLine it leaves s null, so the caller sees null just as on error. Characters the BufferedReader had already taken for an unfinished line may be lost. lineReader itself is kept, so the next call continues from the same reader. In readBytes(int) the array is allocated before the read loop, so a timeout returns that array with the bytes read so far and zeros after them.

Example: n = 8, the peer sends 3 bytes and then nothing, and the socket stays open. Today readBytes(8) waits forever. With setReadTimeout(2000) it returns after about two seconds with 3 data bytes followed by 5 zeros. Likewise, readLine on a silent peer hangs today and returns null after the timeout. With the default of 0 both behave as they do now.

Several comments become false and need fixing. The readBytes(int) doc says it returns null on any exception, but once timeouts exist that only holds for exceptions thrown before the array is made. Its "blocks until" wording, the inline comment in its read loop and the readLine doc all need the timeout added. A test should pin down four things: the default of 0 still blocks, a timeout set before connect is applied on connect, a partial readBytes(8) keeps the received bytes, and a negative value is refused.

@@ -44,6 +44,26 @@
 		socketAddress= new InetSocketAddress(ip, port);	
 		Log.e("SocketClient ip port",ip+" "+port);
 	}
+	// Read timeout in milliseconds applied with setSoTimeout; 0 waits forever.
+	private int readTimeout = 0;
+	/**
+	 * Sets how long readLine and readBytes(int) wait for data, in milliseconds; 0 waits forever.
+	 * It applies to the current socket at once and to every socket made by connect.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		readTimeout = millis;
+		try {
+			if (socket != null && !socket.isClosed())
+				socket.setSoTimeout(millis);
+		} catch (Exception ex) {
+			Log.e("SocketClient:setReadTimeout", ex.toString());
+		}
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	public boolean isConnected() {
 		return connected;
 	}
@@ -61,6 +81,7 @@
 			lineReader = null;
 			socket.setKeepAlive(true);		
 			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(readTimeout);
 		    socket.connect(socketAddress, 10*1000);				
 		    Log.e("SocketClient:connect", "connect");			
 			connected = true;
@@ -123,9 +144,10 @@
 		return bs;
 	}
 	/**
-	 * Returns null if an exception occurs. It returns an all-zero array of n bytes if nothing is
-	 * pending yet. Otherwise it blocks until n bytes arrive or the stream ends. For example, with
-	 * n = 8 and an end of stream after 3 bytes, the last 5 bytes stay zero.
+	 * Returns null if an exception occurs before the array is made. It returns an all-zero array
+	 * of n bytes if nothing is pending yet. Otherwise it blocks until n bytes arrive, the stream
+	 * ends or the read timeout expires. For example, with n = 8 and an end of stream after 3 bytes,
+	 * the last 5 bytes stay zero; a timeout after 3 bytes gives the same array.
 	 */
 	public byte[] readBytes(int n) {
 		byte[] bs = null;
@@ -139,7 +161,7 @@
 					return bs;
 				int count = 0;
 				while (count < bs.length) {					
-					// Blocks until n bytes arrive or the stream ends.
+					// Blocks until n bytes arrive, the stream ends or the read timeout expires.
 					int r = in.read(bs, count, bs.length - count);
 					if (r < 0)
 						break;
@@ -225,8 +247,9 @@
 		return rlt;
 	}	
 	/**
-	 * Blocks until a full line or the end of the stream arrives. It returns null at the end of the
-	 * stream, when input is shut down, or on error.
+	 * Blocks until a full line or the end of the stream arrives, or until the read timeout expires.
+	 * It returns null at the end of the stream, when input is shut down, on a timeout or on error.
+	 * Characters of a line cut short by a timeout may be lost.
 	 */
 	public String readLine() {
 		String s = null;
